The change check in MessageDetailGreeting's compareTo is a long if/else ladder that returns -1 from every branch and tests ContactTel twice. That makes the compared fields hard to audit. The same fields and outcomes should read as one plain condition.

Today compareTo walks an else-if chain. Every branch does the same thing, returning -1, and only the fall-through returns 0. The string fields Transcription, ContactTel, DisplayContactTel, ContactName, typeString and phoneNumber go through TextUtils.equals. The useName, Status, photoId, contactId and blocked fields are tested with !=. The last branch repeats the ContactTel check, which the second branch has already passed by that point, so it can never fire. All the repetition hides which fields actually count. Adding a field means adding another identical branch, and a duplicate like the ContactTel one slips in easily.

I want to keep the method's contract exactly: 0 for the same content and -1 for anything else, never positive. So I move the checks into a private boolean helper that joins them with &&, and compareTo maps that helper to 0 or -1. The && chain keeps the same order and the same short-circuiting. I could fold everything into one large ternary inside compareTo, but a named "same content" predicate matches how the method is really used: as a change check, not as an ordering. I drop the redundant ContactTel test, because it cannot change any result.

Each != becomes the matching ==. For useName that is still a reference comparison on the boxed Boolean, the same as today. The DAO fills useName from a boxed temporary, which is probably the cached Boolean.TRUE or FALSE, so behaviour does not move. Switching to equals would be a separate semantic change, so I leave it out. The comment on the useName field says compareTo uses != there, so I reword it to say the references are compared with ==.

Example: take two rows identical except photoId 7 versus 9. The old chain passes every string check and then returns -1 at the photoId branch. The new helper evaluates photoId == other.photoId as false and returns false, so compareTo gives -1. For two fully identical rows, both versions return 0. A test should pin down exactly these two cases, plus a row that differs only in ContactTel, which must still give -1.

@@ -36,7 +36,7 @@
     @ColumnInfo(name = "phoneNumber")
     public String phoneNumber;
 
-    // Boxed, so it may hold null; compareTo tests it with != on the references, not with equals.
+    // Boxed, so it may hold null; compareTo compares the references with ==, not with equals.
     @ColumnInfo(name = "useName")
     public Boolean useName;
 
@@ -68,37 +68,26 @@
     }
     private static final String BLOCKED_CALLER_GREETING_UID = "SYSTEMBLOCKED";
 
-    // Fields are checked in order and the first mismatch returns -1; the result is never positive.
-    // Example: two rows identical except photoId 7 versus 9 pass every string check, then fail the
-    // photoId check and return -1.
+    // Fields are compared in order and any mismatch makes the result -1; the result is never positive.
+    // Example: two rows identical except photoId 7 versus 9 match every string field but not
+    // photoId, so the result is -1.
     @Override
     public int compareTo(MessageDetailGreeting newItem) {
-        if (!TextUtils.equals(Transcription, newItem.Transcription)) {
-            return -1;
-        } else if (!TextUtils.equals(ContactTel, newItem.ContactTel)) {
-            return -1;
-        } else if (!TextUtils.equals(DisplayContactTel, newItem.DisplayContactTel)) {
-            return -1;
-        } else if (!TextUtils.equals(ContactName, newItem.ContactName)) {
-            return -1;
-        } else if (!TextUtils.equals(typeString, newItem.typeString)) {
-            return -1;
-        } else if (!TextUtils.equals(phoneNumber, newItem.phoneNumber)) {
-            return -1;
-        } else if (useName != newItem.useName) {
-            return -1;
-        } else if (Status != newItem.Status) {
-            return -1;
-        } else if (photoId != newItem.photoId) {
-            return -1;
-        } else if (contactId != newItem.contactId) {
-            return -1;
-        } else if (blocked != newItem.blocked) {
-            return -1;
-        } else if (!TextUtils.equals(ContactTel, newItem.ContactTel)) {
-            return -1;
-        }
-        // Reached only when all checks agree, which marks the two rows as the same content.
-        return 0;
+        // 0 only when all fields agree, which marks the two rows as the same content.
+        return hasSameContent(newItem) ? 0 : -1;
+    }
+
+    private boolean hasSameContent(MessageDetailGreeting other) {
+        return TextUtils.equals(Transcription, other.Transcription)
+                && TextUtils.equals(ContactTel, other.ContactTel)
+                && TextUtils.equals(DisplayContactTel, other.DisplayContactTel)
+                && TextUtils.equals(ContactName, other.ContactName)
+                && TextUtils.equals(typeString, other.typeString)
+                && TextUtils.equals(phoneNumber, other.phoneNumber)
+                && useName == other.useName
+                && Status == other.Status
+                && photoId == other.photoId
+                && contactId == other.contactId
+                && blocked == other.blocked;
     }
 }
